The print-with-MAC request declares fixed sizes for its frame fields: the Data payload is limited to 1024 bytes, the MAC is exactly 8 bytes and the encrypted working key is at most 24 bytes. Nothing checks these sizes when the request is built. A long receipt text, especially Chinese text, which takes two GBK bytes per character, or an odd-sized MAC or key is accepted silently, and the problem can only surface later while the frame is encoded or sent. Requests whose fields break these limits should be refused when they are built, with a message that gives the actual size and the allowed size.

This request carries six fields, and the annotations fix their sizes. The working key has maxLength 24. The MAC DATA field has both minLength and maxLength 8. The Data field has maxLength 1024. The constructors fill these fields but never compare anything against those numbers. The String constructor encodes the text as GBK and stores the bytes. The byte[] constructor stores the array it is given. In the MAC_X99 branch, configureMac copies the MAC and the working key straight out of the MacResult. So the annotations describe the frame, but nothing enforces it at the point where the bad value comes in.

What happens to an oversized field today depends on the serializer behind FieldInfo and the converters. It probably truncates the value, fails with a generic error, or sends a frame the printer rejects. In every one of those cases the failure shows up far from the cause. The caller only knows it passed a String, so it has no idea that 600 Chinese characters make 1200 bytes on the wire. The text path shows this most clearly, because the GBK byte count can be about twice the character count. A caller that limits its text to 1024 characters can still go over the limit.

The print helpers in the magnetic card commands build this request from a String and from a byte array, then send it with a timeout. Both paths need the same limit on the payload. I will put the check in one small static helper and call it from each constructor. I will not repeat the comparison in two places. The String constructor runs the check on the encoded bytes, after the try/catch around getBytes. It has to run there because the character count is the wrong measure. The existing catch only handles UnsupportedEncodingException, so a length failure passes through it and is not wrapped in the -105 DeviceRuntimeException.

For the error type I use IllegalArgumentException, not DeviceRuntimeException. The -105 code is used here for a platform problem, a missing charset. An oversized payload is a mistake by the caller, and the device plays no part in it. Reusing a device error code would suggest the wrong thing. The message names the actual byte count and the limit. For 600 Chinese characters it reads "print data too long: 1200 bytes, at most 1024 allowed". Before this change the same input was accepted without complaint.

The limits must not drift between the annotations and the checks. So I add three private compile-time constants and point the annotations at them. Java accepts a static final int constant as an annotation element value, and the values stay 1024, 8 and 24. The frame layout the printer expects is therefore unchanged; only where the number is written moves. MAC_NONE still fills an 8-byte array, and I size that array with the MAC constant too, so all three lengths have one source.

The MAC_X99 branch gets the same treatment. The MAC must be exactly 8 bytes, because the field's min and max length are both 8. Right alignment might pad a short MAC, but a MAC that is padded or cut is not the MAC that was computed. That request would fail verification at best. The working key may be shorter than 24 bytes, since the field is variable length and MAC_NONE sends an empty one, but it must not be longer. A null MAC or a null key in this branch is now rejected too. Before, a null was stored in a field that has a minimum length, and that could never make a valid frame. The UnsupportedOperationException for other MAC types stays exactly as it is. So does the keyIndex taken from the retry count.

The constructors currently pass only MacResult.empty(), so the X99 checks do nothing in today's paths. I still want them in place. configureMac is the one place that turns a MacResult into frame fields, and the first caller that passes a real X99 result should get a clear failure for a bad MAC rather than a bad frame. The checks cost nothing on the MAC_NONE path, because that branch builds its values itself and always gets the sizes right.

There are edge cases at the limits. The payload check uses a strict greater-than, so exactly 1024 bytes is still allowed. That means 1024 ASCII characters, or 512 Chinese characters, which also make 1024 GBK bytes, go through as before. A 513-character Chinese string gives 1026 bytes and is now refused. An empty string gives zero bytes and passes. A null byte array given to the byte[] constructor keeps its present behaviour: the helper skips null. I do not want this change to add null handling, which is a separate matter. A null String still fails inside getBytes, as it does now. The debug print of the data length still runs before the check, so its output does not change for any input.

Callers will notice one thing. Oversized payloads, and X99 results with a bad MAC or key size, now throw IllegalArgumentException from the constructor and are never sent. Everything that fits the declared field sizes builds exactly the same object as before. The print helpers that call this constructor probably do not catch IllegalArgumentException, so the exception will reach their callers. That is the point of the change. It still needs checking whether any caller depends on oversized text being quietly truncated somewhere further down.

The comments need updating to match. The header comment gains a sentence saying oversized fields are rejected before sending. The Data field comment now says that longer payloads are refused. The configureMac comment says that the X99 values are checked against the field sizes. The MAC DATA comment about the all-0xff fill stays true.

A test should cover both sides of each boundary. A String of 1024 ASCII characters builds. A String of 513 Chinese characters throws with a message naming 1026 and 1024. A byte array of 1025 bytes throws, while 1024 bytes builds. If a test can reach configureMac with an X99 result, a 7-byte MAC and a 25-byte key should each be refused, and an 8-byte MAC with a 16-byte key accepted.

@@ -2,7 +2,8 @@
  * Sends data to the printer together with MAC fields. Both constructors first pass
  * MacResult.empty() to configureMac to fill the algorithm, key index, working key and MAC, then
  * set the payload. Text payloads are encoded as GBK. The response maps a two-character status
- * string onto PrinterErrorCode.
+ * string onto PrinterErrorCode. Payloads longer than the Data field allows, and MAC fields that do
+ * not fit their declared lengths, are rejected with IllegalArgumentException before anything is sent.
  */
 package com.newland.driver.command.printer;
 
@@ -27,6 +28,15 @@
 @CommandInfo(code = {0x1b, 0x50}, responseClass = PrintMacRequest.PrintResultResponse.class)
 public class PrintMacRequest extends BaseMessage {
 
+    /** Largest payload the Data field carries, in bytes. */
+    private static final int MAX_DATA_LENGTH = 1024;
+
+    /** Exact length of the MAC DATA field, in bytes. */
+    private static final int MAC_LENGTH = 8;
+
+    /** Largest ciphertext working key the frame carries, in bytes. */
+    private static final int MAX_WORKING_KEY_LENGTH = 24;
+
     @FieldInfo(name = "打印类型", index = 0, maxLength = 1, minLength = 1, converter = ByteConverter.class)
     private byte printType = 0x5a;
 
@@ -36,16 +46,17 @@
     @FieldInfo(name = "密钥索引", index = 2, maxLength = 1, minLength = 1, converter = IntConverter.class)
     private int keyIndex;
 
-    @FieldInfo(name = "工作密钥(密文)", index = 3, maxLength = 24, converter = ByteArrayConverter.class)
+    @FieldInfo(name = "工作密钥(密文)", index = 3, maxLength = MAX_WORKING_KEY_LENGTH, converter = ByteArrayConverter.class)
     private byte[] workingKey;
 
     // Exactly 8 bytes, right-aligned; the MAC_NONE branch fills it with eight 0xff bytes.
-    @FieldInfo(name = "MAC DATA", index = 4, maxLength = 8, minLength = 8, align = Alignment.RIGHT, converter = ByteArrayConverter.class)
+    @FieldInfo(name = "MAC DATA", index = 4, maxLength = MAC_LENGTH, minLength = MAC_LENGTH, align = Alignment.RIGHT, converter = ByteArrayConverter.class)
     private byte[] macData;
 
     // Variable length up to 1024 bytes; for the String constructor this is the GBK byte count,
-    // where a Chinese character takes two bytes and an ASCII character one.
-    @FieldInfo(name = "Data", index = 5, maxLength = 1024, converter = ByteArrayConverter.class)
+    // where a Chinese character takes two bytes and an ASCII character one. Longer payloads are
+    // refused by the constructors.
+    @FieldInfo(name = "Data", index = 5, maxLength = MAX_DATA_LENGTH, converter = ByteArrayConverter.class)
     private byte[] data;
 
     public PrintMacRequest(String data) {
@@ -58,31 +69,53 @@
         } catch (UnsupportedEncodingException e) {
             throw new DeviceRuntimeException(-105, e.getMessage(), e);
         }
+        checkDataLength(this.data);
     }
 
     public PrintMacRequest(byte[] data) {
         configureMac(MacResult.empty());
+        checkDataLength(data);
         this.data = data;
     }
 
     // Picks the MAC fields by type. MAC_NONE sends algorithm 0xff, key index 0, an empty working
     // key and an all-0xff MAC. MAC_X99 sends algorithm 0x00 with the MAC and key data from the
-    // result's PinData. Any other type throws UnsupportedOperationException.
+    // result's PinData; the MAC must be exactly 8 bytes and the working key at most 24 bytes,
+    // otherwise IllegalArgumentException is thrown. Any other type throws
+    // UnsupportedOperationException.
     private void configureMac(MacResult macResult) {
         if (macResult.getMacType() == MacType.MAC_NONE) {
             algorithmId = (byte) 0xff;
-            macData = new byte[8];
+            macData = new byte[MAC_LENGTH];
             Arrays.fill(macData, (byte) 0xff);
             keyIndex = 0;
             workingKey = new byte[0];
         } else if (macResult.getMacType() == MacType.MAC_X99) {
+            byte[] mac = macResult.getMac();
+            if (mac == null || mac.length != MAC_LENGTH) {
+                throw new IllegalArgumentException("mac must be " + MAC_LENGTH + " bytes, got "
+                        + (mac == null ? "null" : String.valueOf(mac.length)));
+            }
+            byte[] key = macResult.getPinData().getData();
+            if (key == null || key.length > MAX_WORKING_KEY_LENGTH) {
+                throw new IllegalArgumentException("working key must be at most " + MAX_WORKING_KEY_LENGTH
+                        + " bytes, got " + (key == null ? "null" : String.valueOf(key.length)));
+            }
             algorithmId = 0x00;
-            macData = macResult.getMac();
+            macData = mac;
             // As in PinEntryRequest, the key index comes from the PinData retry count.
             keyIndex = macResult.getPinData().getRetryCount();
-            workingKey = macResult.getPinData().getData();
+            workingKey = key;
         } else {
             throw new UnsupportedOperationException("not support mac algorithm:" + macResult.getMacType());
+        }
+    }
+
+    // Rejects payloads that do not fit the Data field. A null payload is left as it is.
+    private static void checkDataLength(byte[] payload) {
+        if (payload != null && payload.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("print data too long: " + payload.length
+                    + " bytes, at most " + MAX_DATA_LENGTH + " allowed");
         }
     }
 
